The activity tests check what the WebView loads at start, but nothing stops the page-navigation and lifecycle paths from doing the same work twice. A WebViewClient that calls loadUrl on a link and also returns false loads every link twice, and the current test would still pass. A resume that reloads the portal, or rebuilds both clients, would also go unnoticed. The request-based shouldOverrideUrlLoading overload, which current WebViews call on every link, is not exercised at all. The tests should fail if any of these paths does extra loads or other redundant work.

The busiest paths in this activity are the ones the WebView drives on every navigation: shouldOverrideUrlLoading on each link and onPageFinished on each page. The lifecycle callbacks also run whenever the user leaves and returns. The test webViewClientLogsTitleAndErrorsAndKeepsLinksInTheWebView ends by asserting that shouldOverrideUrlLoading(webView, "https://www.portal.example/next") returns false. The comment above that assertion says false means the WebView follows the link itself. The test checks only that return value and nothing the call does on the way.

That gap matters for performance. A common mistake is to call view.loadUrl(url) inside shouldOverrideUrlLoading and then return false. The WebView then starts the navigation twice, which means two requests and two page loads for every tap. With the present lines such a client still returns false and passes. The test should also require that the call triggers no load and starts no other activity. I can observe both through the shadows the file already uses: getLastLoadedUrl on the WebView shadow and getNextStartedActivity on the activity shadow. After setup, the last loaded URL is the portal. If the client loads the link itself, that value changes to ".../next". Today the same client passes.

Current WebViews do not call the String overload. They call shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload has no test, so an override of it that reloads or launches intents would slip through entirely. I will build a WebResourceRequest in the file's style, as an anonymous class like the WebResourceError and FileChooserParams ones already there. Its getUrl returns the same next-page Uri, isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty Map.of(). That needs imports for WebResourceRequest and java.util.Map. If MainActivity only overrides the String form, the framework's default request overload probably delegates to it, so the check holds either way.

The other repeated path is pause and resume. If onResume reloads the portal or creates new clients, every return to the app costs a full page load. Checking that getLastLoadedUrl equals the portal after a resume cannot show this, because a reload writes the same value. So the new test first loads "about:blank" directly into the WebView as a marker, then drives controller.pause().resume(). Without a reload the last URL stays "about:blank". With a reload of the portal in onResume it becomes "https://www.portal.example" and the test fails.

For the clients, I capture both before the pause and compare them afterwards. WebViewClient and WebChromeClient do not override equals, so assertEquals compares identity here. I can use it and avoid another static import. If onResume sets fresh instances, the comparison fails.

I considered putting the resume checks into startLoadsThePortalWithJavaScriptAndBothClients. That test describes the state right after start, though, and a separate test keeps the two concerns readable. The String-overload checks do belong at the end of the existing WebViewClient test, right after the assertFalse they qualify. I leave every existing assertion as it is and only add to them.

One edge case is the started-activity check. It assumes nothing was started during setup. The legacy chooser test probably shows this already, since it takes the first started activity and expects the picker. In the new test I call getNextStartedActivity only after the request overload, so the check covers both the resume and the navigation. In the existing test the log assertions run before the added lines, and the three counted calls load nothing. So getLastLoadedUrl still reads the portal when the added check runs.

What the tests pin down, then: neither shouldOverrideUrlLoading overload loads the URL or starts another activity, a pause and resume does not reload, and the clients set at start survive a pause and resume. None of these changes the activity. They only make a redundant load, a reload on resume, or rebuilt clients fail a test.

@@ -23,6 +23,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,6 +110,10 @@
         assertTrue(messages.get(2).endsWith(String.valueOf(WebViewClient.ERROR_TIMEOUT)));
         // False tells the WebView to follow the link itself rather than hand it to another app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.portal.example/next"));
+        // The client must not load the link itself as well, which would start every navigation twice,
+        // nor hand it to another app.
+        assertEquals("https://www.portal.example", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +190,56 @@
     }
 
     @Test
+    public void resumeAndNavigationDoNotRepeatWorkOnTheWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A blank page marks the WebView, so any later load of the portal shows up as the last URL.
+        webView.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The clients set at start must survive a pause and resume rather than be built again.
+        assertEquals(client, shadowOf(webView).getWebViewClient());
+        assertEquals(chrome, shadowOf(webView).getWebChromeClient());
+
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse("https://www.portal.example/next");
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+        // Current WebViews call this overload on every link, so it too must let the WebView follow
+        // the link without loading it a second time or opening another app.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyDetachesAndDestroysTheWebView() {
         controller.pause().stop().destroy();
         assertNull(webView.getParent());
